Every earned medal on the medal wall shows a count label, so a medal earned only once always shows "x1". On a wall where most medals are earned a single time, these labels add clutter without telling the user anything. Screens should be able to hide the label for single medals while keeping it for repeats. Today's look must stay the default.

When `convert` binds a row with a positive `count`, it always writes "x" plus the count into `tv_count` and sets the label to `View.VISIBLE`. When the count is zero it sets the label to `View.GONE`. So the label is either hidden for unearned medals or shown for every earned one. There is nothing in between: a medal earned once gets "x1" next to it, and nothing a screen does can change that. The count is the only thing that decides the label, so a small display option on the adapter is the natural fix.

I want a boolean on the adapter, `showSingleCount`, that defaults to true, so a screen that just builds the adapter from its list sees exactly what it sees now. The activity creates the adapter with `new MedalShowLeftAdapter(getDataLeft())`, and that call stays valid and unchanged. A constructor parameter would also work, but it would force a second constructor. A setter with a matching getter lets a screen flip the option later without rebuilding the adapter. Because rows may already be bound when the setter is called, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The call is skipped when the value does not change, so a repeated call does not force a needless rebind.

The binding change belongs inside the `count > 0` branch. The text is still set to "x" + count. Visibility becomes GONE only when `count == 1` and the option is off, and VISIBLE otherwise. Recycling matters here. The existing comment explains that VISIBLE is restored because the zero-count branch may have hidden the label. Now this branch can hide it too, so both outcomes must be set explicitly on every bind, and I update that comment to say so. The zero-count branch does not change. Negative counts still match neither branch, as the comment above `count` already says. The option does not change that. The file header says each branch sets the count label's visibility, and that stays true.

Some examples. A medal with count 1 shows "x1" and the label is VISIBLE today. With the option left at its default it stays that way. With `setShowSingleCount(false)` the text is still "x1", but the label is GONE. A medal with count 3 shows a visible "x3" under every setting. A medal with count 0 has its label GONE under every setting. One recycling case is worth checking: a holder bound first to a count-1 medal with the option off, and then rebound to a count-3 medal, must end up VISIBLE. It does, because the else branch sets VISIBLE.

A test should pin down three things. The default keeps "x1" visible. Turning the option off hides only the count-1 label and leaves the date text, colours and alpha as they were. Setting the same value twice does not notify the adapter again.

@@ -22,10 +22,32 @@
 public class MedalShowLeftAdapter extends BaseQuickAdapter<MedalWallModel, BaseViewHolder> {
 
 
+    private boolean showSingleCount = true;
+
     public MedalShowLeftAdapter(List<MedalWallModel> mItems) {
 
         super(R.layout.layout_medal_show_left, mItems);
 
+    }
+
+    /**
+     * Whether an earned medal with a count of exactly 1 shows its "x1" label. Defaults to true,
+     * which keeps the label on every earned medal.
+     */
+    public boolean isShowSingleCount() {
+        return showSingleCount;
+    }
+
+    /**
+     * Sets whether an earned medal with a count of exactly 1 shows its "x1" label. Counts above 1
+     * always show their label. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowSingleCount(boolean showSingleCount) {
+        if (this.showSingleCount == showSingleCount) {
+            return;
+        }
+        this.showSingleCount = showSingleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +69,14 @@
             // Date expects. For example, 1500000000 becomes 1500000000000.
             helper.setText(R.id.item_medal_tv_obtain, DateTool.getStringDate(new Date(Long.valueOf(item.getGet_time()) * 1000)));
             tv_count.setText("x" + count);
-            // Set back to VISIBLE because a recycled holder may have had it set to GONE by the
-            // zero-count branch.
-            tv_count.setVisibility(View.VISIBLE);
+            // A count of 1 hides the label when showSingleCount is off. Otherwise it is set back to
+            // VISIBLE, because a recycled holder may have had it set to GONE by the zero-count
+            // branch or by this one.
+            if (count == 1 && !showSingleCount) {
+                tv_count.setVisibility(View.GONE);
+            } else {
+                tv_count.setVisibility(View.VISIBLE);
+            }
             helper.setTextColor(R.id.item_medal_tv_desc, getContext().getResources().getColor(R.color.color_text_gray));
             helper.setTextColor(R.id.item_medal_tv_obtain, getContext().getResources().getColor(R.color.color_text_gray_1));
             iv_medle.setAlpha(1f);
